Every message dialog raised through `showToast` closes itself after a fixed ten seconds, and no screen can change that. A long error text may vanish before the user finishes reading it. A screen that needs the user to acknowledge a message (for example before leaving or retrying) has no way to keep the dialog open until the button is pressed. Screens should be able to choose their own auto-close delay or turn auto-close off. Screens that choose nothing should keep today's ten-second behaviour exactly.

Right now `showToast(String, String)` builds a one-button `ComDialog` when `isShowing` is false and then calls `timer()`. `timer()` sets `isShowing` to true, captures the current `mComToastDialog`, registers a `DisposableObserver` through `addObserver`, and subscribes it to `Observable.timer(10, TimeUnit.SECONDS)`. When that fires, `onNext` dismisses the dialog if it is still the current one and clears `isShowing`. The ten seconds is a literal in that call. A subclass can't lengthen it, shorten it or turn it off. It could override `showToast`, but `timer()` is private and `isShowing` is package-private, so it would have to copy the whole dialog setup.

The need comes straight from what the dialog is used for. `onRefreshFail` and `onError` route server and network messages into it. Those texts can be long, and a fixed ten seconds suits neither a two-word notice nor a paragraph. Some screens also want the message to stay until it is acknowledged. Both cases come down to one value: how many seconds before auto-close, with "never" as one possible answer.

So I'll add a protected `toastAutoDismissSeconds` field that starts at a private constant of 10, plus a public setter. Zero or less means no auto-close. Inside `timer()`, `isShowing = true` stays first, then an early return when the value is not positive, and otherwise the existing observer setup with the field in place of the literal. I prefer a field to a per-call parameter on `showToast`. Those methods are public and called from many screens, and a screen usually wants one policy for all its messages. A field in the `enableSliding` style fits how this base class already exposes per-screen options. Subclasses can assign it directly, and the setter lets presenters or helpers change it too.

The order inside `timer()` matters. `isShowing` must still become true even when auto-close is off, or a second `showToast` would build a new dialog over the first. With no timer, the flag goes back to false only through the listener: `leftListener`, `rightListener` or `onDismiss`. That is the same path a user-closed dialog takes today, so no new state is needed. When auto-close is off, no observer is added to `mCompositeDisposable` at all. The early return sits before `addObserver`, so nothing is left in the composite to cancel later. The captured-dialog check in `onNext` stays as it is for the timed case.

The delay is read when `timer()` runs. Changing the field while a dialog is up does not touch the timer already armed; only the next dialog uses the new value. That matches the existing comment that each dialog gets its own timeout, and I'll extend that comment to say the timeout is armed only when one is configured.

Some comments become false and need fixing. The class header says the dialog "closes itself after ten seconds". The `isShowing` doc names "the ten-second timeout". The comment above `timer()` in `showToast` says the call always arms the auto-close. I'll reword all three to describe a configurable delay that defaults to ten seconds.

Examples: with nothing set, `toastAutoDismissSeconds` is 10, and `timer()` subscribes to `Observable.timer(10, TimeUnit.SECONDS)`, the same as today. A screen that sets it to 0 then calls `showToast("Card bound")`. Today that dialog closes after 10 seconds and `isShowing` goes back to false. With the change, `isShowing` becomes true, no observer is added, and the dialog stays until the button or a dismiss clears the flag. A screen that sets 30 gets `Observable.timer(30, TimeUnit.SECONDS)` and the same `onNext` handling.

A test should pin down three things. With the default, a dialog still auto-closes after ten seconds. With 0 and with a negative value, `isShowing` becomes true but the composite gains no observer and the dialog is not dismissed by time. A value set after a dialog is shown does not change that dialog's timer.

@@ -5,7 +5,8 @@
  * work runs on the io scheduler and is delivered on the main thread. Each observer goes into one
  * `CompositeDisposable`, which is cleared in `onDestroy` after the views are unbound and before
  * the presenter detaches. It also drives the loading page states, a one-button message dialog that
- * closes itself after ten seconds, and EasyPermissions result handling.
+ * closes itself after a configurable delay (ten seconds unless a subclass changes it, or never when
+ * auto-close is turned off), and EasyPermissions result handling.
  */
 package cn.yc.onepro.base;
 
@@ -359,9 +360,22 @@
 
     /**
      * Stops a second message dialog from being built while one is up. `timer` sets it to true, and
-     * it returns to false on a button press, on dismiss, or when the ten-second timeout fires.
+     * it returns to false on a button press, on dismiss, or when the auto-close timeout fires.
      */
     boolean isShowing = false;
+
+    private static final long DEFAULT_TOAST_AUTO_DISMISS_SECONDS = 10L;
+
+    /**
+     * Seconds before a message dialog from `showToast` closes itself. Zero or less turns
+     * auto-close off, so the dialog stays until its button is pressed or it is dismissed. The
+     * value is read when each dialog is shown, so changing it does not affect a dialog already up.
+     */
+    protected long toastAutoDismissSeconds = DEFAULT_TOAST_AUTO_DISMISS_SECONDS;
+
+    public void setToastAutoDismissSeconds(long seconds) {
+        toastAutoDismissSeconds = seconds;
+    }
 
     /**
      * 弹出提示
@@ -393,8 +407,8 @@
                     isShowing = false;
                 }
             });
-            // `timer` marks the dialog as showing and arms the auto-close, so each dialog built
-            // here gets its own timeout.
+            // `timer` marks the dialog as showing and, when `toastAutoDismissSeconds` is positive,
+            // arms the auto-close, so each dialog built here gets its own timeout.
             timer();
         }
     }
@@ -413,6 +427,12 @@
 
     private void timer() {
         isShowing = true;
+        // The delay is read once here. When auto-close is off, no observer is tracked and the
+        // flag is cleared only by the dialog's own button or dismiss callbacks.
+        final long delaySeconds = toastAutoDismissSeconds;
+        if (delaySeconds <= 0) {
+            return;
+        }
         // The dialog is captured at the moment the timer starts. Later `showToast` or `logout`
         // calls may replace `mComToastDialog`, so the check in `onNext` keeps an old timer from
         // closing a newer dialog.
@@ -440,7 +460,7 @@
         // pending auto-close.
         addObserver(observer);
 
-        Observable.timer(10, TimeUnit.SECONDS)
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
